Email, Invalid and Placeholder chips each hold their recipient type twice, once in the base class and once in a copy of their own, and only matching constructors keep the two in agreement. Email and Invalid also repeat the same position, equality and hashing rules, so code that wants a chip's position or text must branch on both. Keep each piece of state and each shared rule in one place, and let callers read position and text from either kind without knowing which it is. Existing field access, constructors, equality, hashes and printed forms must stay as they are.

The recipient type is stored twice for three of the variants. Email, Invalid and Placeholder each pass recipientType to super and then assign the same argument to a public final field of the same name that they declare themselves. They also override getRecipientType to return that second field. The comment in Email admits the arrangement and explains that both reads agree because the constructors set both copies to the same value.

That is correct today, but it is a promise kept by hand in three constructors. The fields hide one another, so which copy is read depends on the static type of the expression: through a ChipRecipient reference the base field is read, and through an Email reference the Email field is. If one constructor ever adjusted the type before storing it, the two reads would disagree silently, and equality, which uses the subclass copy, would follow only one of them.

The second repetition is between Email and Invalid. Both have a type, a string and an index, and apart from the name of the string their equals and hashCode bodies are the same. Each compares the type by reference, the string with Intrinsics.areEqual and the index with ==, and each hash feeds the type's hash times 31 and the string into HashCombiner.combine with 31, then adds the index. A change to one has to be copied to the other by someone who remembers that it exists.

The repetition leaks outwards too. The remove-click handling reads chip.index in an Email branch and again in an Invalid branch, and the long-click handling reads chip.email in one and chip.title in the other. Nothing in the type hierarchy says that these two kinds have a position and a text in common, so callers have to spell it out.

For the type, the fix is simply to trust the base class. Its recipientType field is already public and final and its getter already returns it, so once the copies and overrides go, chip.recipientType and getRecipientType() on an Email, Invalid or Placeholder resolve to the inherited members. The value is the same constructor argument as before, so no reader gets a different answer, and there is no second copy left to drift.

For the position and the shared rules I want an abstract class between ChipRecipient and the two variants, which I call Listed. It owns index, declares an abstract getText, and holds the only equals and hashCode for entries in the recipient list. Email returns its email from getText and Invalid returns its title. Code that has a Listed chip can then ask for its index or text without a branch.

I considered putting the index and text straight onto ChipRecipient, which would need one class fewer. But a Placeholder stands only for a type and has neither, so the base would need an invented position and an empty or null string for it, and a caller could use that position by mistake. A separate parent keeps the question unaskable for chips that have no answer.

I also considered storing the string once in Listed as a plain field. Callers read chip.email and chip.title by name, so those fields have to stay, and a third field beside them would bring back exactly the double storage I am removing. An abstract method leaves the string in one field per variant. Folding Email and Invalid into one class with a validity flag is out for a similar reason: callers tell them apart by class.

The one place where sharing could go wrong is the kind check in equals. Today an Email rejects anything that is not an Email, and an Invalid anything that is not an Invalid. If the shared method only tested for Listed, an Email and an Invalid with the same type, string and index would become equal. So it compares getClass() instead, after a null test. Email and Invalid are both final, so an exact class match accepts and rejects the same objects as the two instanceof checks do. I make the Listed constructor private as well, which limits subclasses to those declared in this same outer class.

Take an Email and an Invalid built with the same recipient type, the string x and index 2. Under the present code the Email returns false for the Invalid because the instanceof check fails; under the new code it returns false because the classes differ. Their hash codes are equal to each other now, since both compute the same combine call plus 2, and they stay equal afterwards, which is allowed for unequal objects. Keeping that arithmetic exact matters, because ChipData multiplies the chip's hash by 31 inside its own.

Now take two Emails with the same type and the string x, one at index 2 and the other at index 3. The present equals gets past the type and the string and returns false on 2 == 3; the shared one does the same, reading the string through getText(). With both at index 2, both versions return true and both objects give the same hash. A null string behaves as it does now as well, because getText() passes the stored reference unchanged to the same areEqual and combine calls.

Compatibility for callers rests on inheritance. An Email still exposes index as a public final int, only declared one level up, and constructor signatures keep their parameters and order. Each variant keeps its own toString, because the labels differ, and those bodies read this.recipientType and this.index, which now resolve to the inherited fields. The one thing that could notice is reflection asking a variant for its own declared fields. I think nothing does that to these classes, but it still has to be checked.

The abstract getText is called only from equals and hashCode, not from the Listed constructor. That matters because the parent constructor runs before Email or Invalid has assigned its string, so a call from there would see null. With the constructor limited to passing the type up and storing the index, the order is harmless. The explanatory comments have to move along with this: the one describing separate copies of the type becomes false, as does the remark that only CommonPlaceholder uses the base getter, and the file header should say where the shared position and equality live.

A test should pin down the behaviour that must not move: equal and unequal pairs for Email and for Invalid, varying the type, the string and the index one at a time, and an Email against an Invalid with identical contents in both directions. It should check that reading the type through a ChipRecipient reference and through the concrete class gives the same value for all three variants. For the new part, it should read index and getText() through Listed and find the address for an Email and the title for an Invalid. A check of the printed forms would confirm that the inherited fields still reach toString.

@@ -1,8 +1,9 @@
 /*
  * Identifies what a recipient chip stands for, and every variant is tagged with a RecipientType.
- * Email keeps an address and a list position, Invalid keeps a title and a position, Placeholder
- * stands for one type, and CommonPlaceholder is a single shared placeholder. Each variant defines
- * value equality and hashing, and ChipData's own equals and hashCode build on these.
+ * Email keeps an address and Invalid keeps a title. Both are Listed chips, which carry a list
+ * position and share one definition of equality and hashing. Placeholder stands for one type, and
+ * CommonPlaceholder is a single shared placeholder. ChipData's own equals and hashCode build on
+ * the ones defined here.
  */
 package app.chip;
 
@@ -15,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base class stores the type, and its getter is the one CommonPlaceholder uses because that
- * variant does not override it.
+ * The base class is the only place that stores the type. Every variant passes it to this
+ * constructor and reads it back through the inherited field or getter.
  */
 public abstract class ChipRecipient {
     public final RecipientType recipientType;
@@ -24,83 +25,72 @@
     public ChipRecipient(RecipientType recipientType) { this.recipientType = recipientType; }
     public RecipientType getRecipientType() { return this.recipientType; }
 
-    public static final class Email extends ChipRecipient {
-        public final String email;
+    /**
+     * A chip for an entry in the recipient list. It holds the entry's position, and its text is
+     * the address of an Email or the title of an Invalid.
+     */
+    public static abstract class Listed extends ChipRecipient {
         public final int index;
-        /**
-         * Email, Invalid and Placeholder each keep their own copy of the type next to the base
-         * field and override getRecipientType to return it. Their constructors set both copies to
-         * the same value, so either read gives the same answer.
-         */
-        public final RecipientType recipientType;
 
-        public Email(RecipientType recipientType, String email, int index) {
+        private Listed(RecipientType recipientType, int index) {
             super(recipientType);
-            this.recipientType = recipientType;
-            this.email = email;
             this.index = index;
         }
 
-        @Override
-        public RecipientType getRecipientType() { return this.recipientType; }
+        public abstract String getText();
 
+        /**
+         * The classes are compared exactly, so an Email never equals an Invalid, even when type,
+         * text and index all match.
+         */
         @Override
         public final boolean equals(Object object) {
             if (this == object) return true;
-            if (!(object instanceof Email)) return false;
-            Email email = (Email) object;
-            if (this.recipientType != email.recipientType) return false;
-            if (!Intrinsics.areEqual(this.email, email.email)) return false;
-            return this.index == email.index;
+            if (object == null || getClass() != object.getClass()) return false;
+            Listed listed = (Listed) object;
+            if (this.recipientType != listed.recipientType) return false;
+            if (!Intrinsics.areEqual(getText(), listed.getText())) return false;
+            return this.index == listed.index;
         }
 
         @Override
-        public final int hashCode() { return HashCombiner.combine(this.recipientType.hashCode() * 31, this.email, 31) + this.index; }
+        public final int hashCode() { return HashCombiner.combine(this.recipientType.hashCode() * 31, getText(), 31) + this.index; }
+    }
+
+    public static final class Email extends Listed {
+        public final String email;
+
+        public Email(RecipientType recipientType, String email, int index) {
+            super(recipientType, index);
+            this.email = email;
+        }
+
+        @Override
+        public String getText() { return this.email; }
+
         @Override
         public final String toString() { return IntAppender.appendIndex(new StringBuilder("Email(recipientType=").append(this.recipientType).append(", email=").append(this.email).append(", index="), this.index, ")"); }
     }
 
-    public static final class Invalid extends ChipRecipient {
-        public final int index;
-        public final RecipientType recipientType;
+    public static final class Invalid extends Listed {
         public final String title;
 
         public Invalid(RecipientType recipientType, String title, int index) {
-            super(recipientType);
-            this.recipientType = recipientType;
+            super(recipientType, index);
             this.title = title;
-            this.index = index;
         }
 
         @Override
-        public RecipientType getRecipientType() { return this.recipientType; }
+        public String getText() { return this.title; }
 
-        @Override
-        public final boolean equals(Object object) {
-            if (this == object) return true;
-            if (!(object instanceof Invalid)) return false;
-            Invalid invalid = (Invalid) object;
-            if (this.recipientType != invalid.recipientType) return false;
-            if (!Intrinsics.areEqual(this.title, invalid.title)) return false;
-            return this.index == invalid.index;
-        }
-
-        @Override
-        public final int hashCode() { return HashCombiner.combine(this.recipientType.hashCode() * 31, this.title, 31) + this.index; }
         @Override
         public final String toString() { return IntAppender.appendIndex(new StringBuilder("Invalid(recipientType=").append(this.recipientType).append(", title=").append(this.title).append(", index="), this.index, ")"); }
     }
 
     public static final class Placeholder extends ChipRecipient {
-        public final RecipientType recipientType;
-
         public Placeholder(RecipientType recipientType) {
             super(recipientType);
-            this.recipientType = recipientType;
         }
-
-        @Override
-        public RecipientType getRecipientType() { return this.recipientType; }
 
         @Override
         public final boolean equals(Object object) {
